Every time the user steps the OLED menu between the day, night and standby presets, the display is sent both the sensor name/texts report and the setpoint report. The name and texts never depend on the preset, so each preset button press builds and transmits a large text report for nothing. Preset changes should resend only the setpoint report, keeping bus traffic and display refreshes down.

Preset changes happen in cases 112 and 113 of Do. Both end with UpdateSens(true). That asks the LCD to send display report 11 and then report 120. Report 120 is the one that really changes: it carries mMenuPreset in byte 3 and the heat and cool values chosen by that preset. Report 11 is assembled in GetMsgData from the active sensor only. It holds the sensor name from getSensNameUni16, "At Heating" when hasHeating is true and the sensor is a TempSensor, "At Cooling" when hasCooling is true, and in byte 3 either Globals.TempScale or the sensor's mType. It also carries the address. mMenuPreset is never read there. So every preset press rebuilds and transmits an identical report 11.

That is wasteful on what is probably the most used path of the menu. Each press costs a second bus message. GetMsgData also loops over every character of three strings to fill that message.

Take a TempSensor named "Living" that has heating and cooling, with the preset on day, and the user presses 112. Today two reports go out. Report 11 is (6+10+10)*2 + 13 + 6 = 71 bytes. Report 120, for a sensor known by the OLED, is 12 bytes. With the change, only the 12-byte report 120 is sent, now showing TEMPNACHT and the night values. Pressing 113 from night gives the same saving in the other direction.

The fix is to call UpdateSens(false) in cases 112 and 113, as cases 114 to 117 already do after a setpoint step. The UpdateSens flag already expresses this choice, so nothing new is needed. Reset keeps calling UpdateSens(true). Case 118 uses Reset after switching sensors, and there the name and texts really do change. I considered skipping the update when the preset has not changed, using the unused tempap copy. Every branch in 112 and 113 moves to a different preset, though, so such a check would never fire. The real saving is the redundant report, not the update itself.

The report format stays the same; only the number of reports per preset press drops. The display probably still shows the heading it received on entry or after the last sensor switch, since the texts are unchanged. The class header comment says every change sends reports 11 and 120. That was already not true of setpoint steps, and after this change it is not true of preset changes either, so it needs rewording. The comment in UpdateSens says report 11 is needed when "the preset or sensor" changes the texts. It should say the sensor only.

A test should press 112 and 113 and check that only DispReport 120 is requested each time. It should also check that 118 and Reset still request 11 followed by 120.

@@ -3,8 +3,9 @@
  * the state shared by Do and GetMsgData: Do either moves it between the day, night and standby
  * presets, or steps the active sensor's setpoint for the current preset. Do also switches the LCD
  * to another controllable sensor or back to page 0. After each change, UpdateSens asks the LCD to
- * send display reports 11 (sensor name and texts) and 120 (setpoints), the two info values
- * GetMsgData encodes.
+ * send display report 120 (setpoints). Report 11 (sensor name and texts) is only sent again when
+ * the active sensor changes or the menu is reset, because its content does not depend on the
+ * preset. These are the two info values GetMsgData encodes.
  */
 package IxsaZa;
 
@@ -75,7 +76,8 @@
 			{	
 				mMenuPreset = Actions.TEMPDAG;			
 			}
-			UpdateSens(true);
+			// Report 11 does not depend on the preset, so only the setpoint report is resent.
+			UpdateSens(false);
 			break;
 		}		
 
@@ -95,7 +97,8 @@
 			{	
 				mMenuPreset = Actions.TEMPNACHT;			
 			}
-			UpdateSens(true);
+			// As in case 112, only the setpoint report changes with the preset.
+			UpdateSens(false);
 			break;
 		}		
 
@@ -373,8 +376,8 @@
 	 */
 	public void UpdateSens (boolean All)
 	{
-		// All also resends report 11, which is needed when the preset or sensor changes the
-		// heading texts.
+		// All also resends report 11, which is needed only when the active sensor changes the
+		// heading texts. The preset does not affect report 11.
 		if(All)	mLcd.SendMsg(BusCommands.DispReport, (byte)11);
 		mLcd.SendMsg(BusCommands.DispReport, (byte)120);
 	}
